Each ACE attribute table allows exactly one row. After a row is loaded, the insert button turns off and only comes back when that row is deleted. That suits single-valued attributes. It does not suit an attribute whose ACE may carry several entries, such as a set of port ranges or message types.

Dialog code should be able to state how many rows a given attribute table may hold, or that it has no limit. Tables that do not ask for this must behave exactly as they do today, with insert allowed only while the table is empty.

Today, when a row arrives in addRow, the table appends it with addRow2 and then sets the insert button from the test getTableSize() == 0. Right after a row has been appended the size is at least one, so on that path the test is false and insert is always disabled. The only paths that turn insert back on are the branch where both index varbinds are of type 5, and delete(), which enables it unconditionally. The header comment states this rule: insert stays enabled only while the table is empty. The limit of one row is not a setting. It is written into the comparison itself.

That is the whole cause of the gap. Nothing else in the class knows about row counts. So the rule for when insert is allowed has to become a value of each instance. It should default to one, so every existing table keeps its present behaviour.

The setup methods suggest the shape. The attribute bit is already configured after construction with setAttrBit(type, bit), and the dialog builders call it after constructing a table. A row limit fits that same pattern: a public setter, setMaxRows, that dialog code can call next to setAttrBit. I also want a matching getter so a caller can read back what is configured.

I do not want a constructor parameter. The constructors are called in many places with just the labels and the dialog. A new parameter would mean either touching all of them or adding an overload, and neither buys anything over a setter with a sensible default.

For the value itself I am choosing an int where 0 or less means no limit. A boolean "allow many rows" would cover the unlimited case but not "at most three". Using zero as the unlimited marker is cheap and needs no separate flag. Negative numbers get the same meaning, so nothing in the class has to reject them or throw.

The test itself goes in one protected helper, hasRoomForRow. It returns true when _maxRows <= 0 or when getTableSize() < _maxRows. I am keeping it protected and separate rather than inlining it in addRow so that a subclass, or a later change, can reuse the same rule without repeating the comparison.

With the default of 1, getTableSize() < 1 is the same as getTableSize() == 0 for any non-negative size. So the insert button state computed in addRow is exactly what it is today for every table that never calls the setter.

Some examples. Take a default table that has just received its first row, so getTableSize() is 1. Today 1 == 0 is false and insert is disabled. Under the new line 1 < 1 is false, so insert is still disabled.

Now take a table configured with setMaxRows(3) that receives its first row, so the size is 1. Today it would disable insert. Under the new line 1 < 3 is true and insert stays enabled. When the third row arrives, 3 < 3 is false and insert turns off.

With setMaxRows(0), the first half of the test is true whatever the size, so insert never turns off because of row count.

I am deliberately leaving the other two places that set the insert button untouched. The first is the branch in addRow for two null-typed index varbinds. It keeps calling enableButton('I', true), because that path means there is no row to add, and changing it would alter today's result for default tables in any case where the table already held a row.

The second is delete(). It re-enables insert unconditionally after super.delete(). I do not know for sure that super.delete() shrinks the local table synchronously; it is probably so, but it still has to be checked. If it does not, switching delete to hasRoomForRow could leave the button off after a delete, which would be a visible regression for the default case. A delete always frees at least one slot, so "enabled" is right as long as the limit is not lowered below the current row count. I will document that the limit is meant to be set during setup, next to setAttrBit, and not changed on a live table.

Because the setter only stores the value, the button state follows the new limit from the next row that arrives through addRow. I am not making the setter touch the button directly. Callers configure tables before build() runs, and at that point the button may well not exist yet. Calling enableButton there would depend on how EditTable handles a missing button, which I would rather not rely on.

The header comment at the top of the class currently says insert stays enabled only while the table is empty, and that becomes false once the limit is configurable. I will reword it to say insert stays enabled while the table holds fewer rows than its limit, which is one unless setMaxRows changes it.

The inline comment in addRow, "enables insert button only if this table has no rows", has to change in the same way. The field gets a short trailing comment in the same style as _attrType and _attrBit, noting that 0 or less means no limit.

The apply logic in actionPerformed is unaffected. It walks whatever changed cells the model reports and marks Oper and the list column for each row. With several rows it simply does that for more rows, which is what it already does in principle.

A test should cover three cases. First, a table built without calling the setter disables insert after its first row exactly as before. Second, with setMaxRows(2), insert is still enabled after one row and disabled after the second. Third, with setMaxRows(0), insert stays enabled however many rows arrive. A check that getMaxRows returns 1 by default and returns whatever was set would also be worth having, and the null-index branch and delete() should still enable insert as they do now.

@@ -1,7 +1,8 @@
 /*
  * Table for one ACE attribute whose rows are enabled by one bit of an act attribute held by the
  * owning PrAceTable. The constructor finds the AclId, AceId, Oper and list-like columns by name
- * suffix. addRow and delete keep the insert button enabled only while the table is empty. On
+ * suffix. addRow and delete keep the insert button enabled only while the table holds fewer rows
+ * than its row limit, which is one unless setMaxRows changes it. On
  * apply, actionPerformed marks the Oper and list cells of each edited row as changed before
  * EditTable applies.
  */
@@ -23,6 +24,7 @@
    int _aclId=-1, _aceId=-1, _oper=-1, _list=-1;
    int _attrType; // act attribute index passed to getActAttr
    int _attrBit; // bit tested in that act attribute
+   int _maxRows=1; // rows allowed before insert is disabled; 0 or less means no limit
 
    public PrAceAttrTable(String[] label, DMDialog parent) {
       super(label, parent);
@@ -78,6 +80,26 @@
       _attrBit=bit;
    }
    /**
+    * Sets how many rows the table may hold before its insert button is disabled. The default of
+    * 1 allows insert only while the table is empty. A value of 0 or less removes the limit. For
+    * example, setMaxRows(3) keeps insert enabled while the table has 0, 1 or 2 rows. Call this
+    * while setting the table up, next to setAttrBit; the new limit applies from the next row
+    * added.
+    */
+   public void setMaxRows(int max) {
+      _maxRows=max;
+   }
+   public int getMaxRows() {
+      return _maxRows;
+   }
+   /**
+    * Returns true while another row may be inserted, that is when there is no limit or the table
+    * holds fewer rows than the limit.
+    */
+   protected boolean hasRoomForRow() {
+      return (_maxRows <= 0) || (getTableSize() < _maxRows);
+   }
+   /**
     * Returns true when bit _attrBit of the owner's act attribute is set. For example, actAttr 5
     * and bit 2 give 5 & 4 = 4, which is true. Any exception also gives true, including an owner
     * panel that is not a PrAceTable.
@@ -99,8 +121,8 @@
          enableButton('I', true);
       } else {
          addRow2(pdu, index, 0);
-         // enables insert button only if this table has no rows
-         enableButton('I', (getTableSize() == 0));
+         // enables insert button only while this table is below its row limit
+         enableButton('I', hasRoomForRow());
       }
    }
    // this re-enables insert button of this table
